The home screen tests check that the popup banner stays away on the next start after the user taps "don't show again". Nothing checks the opposite case. If the app showed the popup only once, whatever the user tapped, the present check would still pass, and users would silently stop seeing banners they never declined. Please cover a signed-in user who cancels the popup without choosing "don't show again": the popup must close, and it must show again when main opens a second time. The existing checks must stay as they are.

The home test waits for the popup banner, taps `btn_mainPopupBanner_notAgain`, and at its end asserts that no `MainPopupBannerDialog` of the second main is showing a dialog. That final assertion is a `none { ... }` over the matching fragments, so an empty list satisfies it. It proves that the popup is absent, but not that the tap is the reason for its absence.

Suppose the app recorded the popup as seen as soon as it was displayed. On the second start `filterIsInstance<MainPopupBannerDialog>()` would give an empty list, `none` would return true, and the test would pass, just as it does for a correct app. The missing piece is a control case: the same two starts with the popup closed in a way that does not express the "don't show again" choice.

For that case I need a way to close the popup that avoids the button. The dialog fragment's `dialog` is an ordinary Android `Dialog`, so `cancel()` is available and corresponds to backing out of it. I prefer this to looking up another button in the popup's layout, because the only view id I can rely on here is the one for "don't show again". Calling `cancel()` also works whether or not the dialog accepts the back key, so the test makes no claim about that key itself.

The new case has to wait for a showing popup twice, once on each main, and the home test already contains exactly that wait. Copying it would leave three versions of the same fragment lookup, so I move it into a private function, `shownPopup`, next to the tests. It takes the main activity as a parameter, which matters because the second wait must look at the second main's fragments and not at the first one's. The function returns `Dialog`, which needs an import, and the home test keeps its local `popup` and the tap that follows, with the same wait description and the same condition.

I keep this as a separate test and do not extend the home test. The home test taps "don't show again", and that choice is meant to persist, so a later start in the same test could no longer show what happens without it. The new test signs in with the same seeded account, because that account is the one for which the popup is already expected. I assume that stored preferences do not carry over between tests, which is how Robolectric normally behaves; if they did, the order of the tests would matter.

With the new test, the once-only app from above behaves differently. After `cancel()` and the second start, `firstOrNull()` gives null, the block in `shownPopup` stays null, and the wait never gets a dialog, so the test should fail with the description "the popup banner". For a correct app, the second main has its own `MainPopupBannerDialog` whose dialog has `isShowing` equal to true, so the wait returns it and the last assertion holds.

One detail needs care between the two starts. The test has to run the main looper after `cancel()` and assert that the first dialog is no longer showing. Without this step, a popup that ignored the cancellation would go unnoticed, and the second half would say less about a popup that was closed and then returned. Waiting for the banners on the second main is unnecessary here: that kind of wait helps when checking that something is absent, whereas this test waits directly for the popup to be present.

The comment at the top of the file lists what these tests cover and describes the `cards` helper, so it should mention the cancelled popup and `shownPopup` too. No application code needs to change as far as I can tell, since returning after a plain cancel is probably what the popup already does. If the new test fails, that points to a fault in how the app remembers the choice, and the assertion should not be loosened to hide it.

@@ -2,12 +2,14 @@
  * Tests what main shows. After sign-in, main must open the onboarding guide and the popup banner
  * on its own, page five banners, and open a web banner in an in-app WebView. It must also show
  * 12,000 points, two bundles and the four card lists. The popup's "don't show again" must hold
- * when main opens a second time. Logged out, tapping a hot card must bring up the login-required
- * dialog. `cards` waits for a given list fragment of main to fill its RecyclerView and returns its
- * item count.
+ * when main opens a second time, and a popup that was only cancelled must come back then. Logged
+ * out, tapping a hot card must bring up the login-required dialog. `cards` waits for a given list
+ * fragment of main to fill its RecyclerView and returns its item count. `shownPopup` waits for
+ * main's popup banner to show and returns its dialog.
  */
 package com.belmerex.hwshin.cachemission.ui.main
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -66,6 +68,14 @@
             ?.view?.let { it as RecyclerView }?.adapter?.itemCount?.takeIf { it > 0 }
     }
 
+    /**
+     * Waits for the popup banner of `main` and returns its dialog. The popup banner is a dialog
+     * fragment; the wait ends once its dialog exists and is showing.
+     */
+    private fun shownPopup(main: MainActivity): Dialog = driver.waitFor("the popup banner") {
+        main.supportFragmentManager.fragments.filterIsInstance<MainPopupBannerDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing }
+    }
+
     @Test
     fun homeShowsBannersPopupGuideCardsAndPoints() {
         // Signs in through the app's `Authentication` before main opens, so main loads this seeded
@@ -75,11 +85,7 @@
 
         // The onboarding guide and the popup banner open on their own.
         driver.waitFor("the onboarding guide") { ShadowDialog.getShownDialogs().firstOrNull { it is NewGuideDialog && it.isShowing } }
-        // The popup banner is a dialog fragment; the wait ends once its dialog exists and is
-        // showing.
-        val popup = driver.waitFor("the popup banner") {
-            main.supportFragmentManager.fragments.filterIsInstance<MainPopupBannerDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing }
-        }
+        val popup = shownPopup(main)
         // Taps "don't show again" and runs the main looper so the dismissal takes effect before
         // the check.
         popup.findViewById<View>(R.id.btn_mainPopupBanner_notAgain).performClick()
@@ -133,6 +139,24 @@
     }
 
     @Test
+    fun cancelledPopupComesBackOnTheNextStart() {
+        // The same seeded account as above, for which the popup banner opens on its own.
+        driver.signIn("01012345678", "abc123")
+        val main = driver.open(RoutingUri.HOST_MAIN) as MainActivity
+
+        // Backs out of the popup and leaves "don't show again" untouched. The main looper runs so
+        // the cancellation takes effect before the check.
+        val popup = shownPopup(main)
+        popup.cancel()
+        driver.idle()
+        assertFalse(popup.isShowing)
+
+        // Only "don't show again" may keep the popup away, so the second main must show its own.
+        val again = driver.open(RoutingUri.HOST_MAIN) as MainActivity
+        assertTrue(shownPopup(again).isShowing)
+    }
+
+    @Test
     fun loggedOutACardAsksForALogin() {
         // No sign-in in this test, so main opens logged out.
         val main = driver.open(RoutingUri.HOST_MAIN) as MainActivity
